A response whose data key holds a JSON object or array, or whose server_time does not fit an int (a time in milliseconds, say), cannot be bound at all, so the message code, text and everything else in it are lost because of one key. Such responses should bind. data should then hold the JSON text of the object or array, and server_time should read 0, just as when the key is absent. Values that bind today must give the same results. A server_time that is not a number, or is beyond even a long, may go on failing.

The two field comments already admit the weakness. data is declared as a String, and under Jackson's default settings a JSON object or array under that key does not bind into it. server_time is an int, and a value above 2147483647 is refused rather than wrapped. Neither refusal is local to its field: Jackson reports a mapping exception and the caller receives no bean at all. A reply carrying a perfectly good msg_code is thrown away over a key the caller may not even need.

Both shapes are easy for a server to produce. A key that normally carries text can hold an empty array when there is nothing to say, or a small object when there is something structured. A time can arrive in milliseconds instead of seconds. The class is already tolerant in one direction, since it ignores unknown keys, so it makes sense for it to survive a known key whose value has an unexpected shape.

The Java side has to stay as it is. AppMain keeps a Base1Bean in a field and hands it out through getBase1Bean, so the getters probably have readers elsewhere that count on a String and an int. Turning data into an Object or a JsonNode, or server_time into a long, would reach those readers and would also alter the serialized form of a class with a fixed serialVersionUID. I therefore keep the field types and the setter signatures, and change only how Jackson turns the incoming value into the setter's argument.

A deserializer named on each setter does precisely that. The alternative is a second setter per key with a wider parameter type, but then two methods compete for one JSON name and the outcome depends on how Jackson settles the conflict. Loosening the mapper's configuration is no better: it would affect every bean that the mapper reads, and I know of no plain switch that turns an object into its own text. Annotating the two setters keeps the leniency beside the fields that need it, and a direct call to setData or setServer_time is unaffected.

For data, the deserializer looks at the current token. At the start of an object or array it reads the whole subtree and returns the node's text; otherwise it hands over to Jackson's StringDeserializer. Delegating matters because that class already turns numbers and booleans into text and leaves strings alone, and I do not want a second version of those rules. Reading the full subtree also leaves the parser at the matching end token, so the keys that follow data bind normally.

Take {"msg_code":"0","data":[],"msg":"ok"}. Today the array cannot become a String, so binding stops with an exception and neither msg_code nor msg reaches anyone. With the new handling data is the two-character text [], msg_code is 0 and msg is ok. With "data": {"id": 7} the getter returns {"id":7}, which the caller can parse again if it cares about the contents. A plain "data":"hello" still gives hello, and a JSON null still gives null.

The text is equivalent JSON, not a byte-for-byte copy of the input. Whitespace between tokens goes, and a fraction such as 1.10 may come back as 1.1 because it passes through a number node. I consider that acceptable for a payload that cannot be obtained at all today. It does mean nobody should compute a checksum over it, so the field comment calls it compact JSON text instead of implying the raw source.

For server_time I have to pick a value when the number does not fit. Clamping to 2147483647 would yield a time that looks real and is wrong. Dividing by 1000 would guess at the unit, and a guess that fails is worse than no answer. Zero is what the int field holds when the key is missing, so whoever copes with a missing time copes with this as well. It says that no usable time came, which is the truth.

The deserializer reads through StdDeserializer's long parsing and then compares with Integer.MIN_VALUE and Integer.MAX_VALUE. That covers bare numbers and quoted ones together, and under default settings it keeps the usual coercions: an empty string gives 0 and a fraction is cut off. For 1500000000000 the present int binding throws, while the new code reads the long, finds it out of range and returns 0. For 1500000000 both give 1500000000. The edges are inclusive, so 2147483647 is kept and 2147483648 becomes 0; a value under the int minimum becomes 0 too.

JSON null needs separate care. Jackson does not call deserialize for a null property; it asks the deserializer for its null value, and the inherited answer is a null reference. Passing that to a setter with a primitive int parameter would fail, although a null server_time binds as 0 today under default settings. Overriding getNullValue to return 0 prevents the regression. I choose the form without arguments because it exists across the 2.x line, even though later releases mark it deprecated.

I deliberately stop short of swallowing everything. Text such as "soon" under server_time still raises an error, as does a number too large for a long, because those are not times in another unit but rubbish, and hiding them would make a broken server harder to notice. The remaining int fields stay strict as well: they are small switches, and an overflow there has no ordinary explanation.

Tests should go through an ObjectMapper, since calling the setters directly exercises none of this. For data they should cover an object, an empty array, a nested value, a plain string, a number and null, with another key placed after data to prove that parsing continues. For server_time they should cover both int limits and one step beyond each, a quoted millisecond value, an empty string and null, plus non-numeric text that must still fail. The two field comments also need rewriting, because the failures they describe no longer happen.

@@ -6,7 +6,15 @@
 package com.braravex.zqmf.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,15 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * data is a String here, so under Jackson's default settings a JSON object or array under that
-	 * key fails to bind into it.
+	 * data is a String here. A JSON object or array under that key is kept as its compact JSON
+	 * text, so that an unexpected shape does not cost the caller the rest of the response.
 	 */
 	private String data;
 	private String msg_code;
 	private String msg;
 	private String is_ad_custom_msg;// ad_custom_msg客服广告开关1开和0关
 	/**
-	 * An int field, so a value above 2147483647 fails to bind instead of wrapping.
+	 * An int field. A JSON value outside the int range, such as a time in milliseconds, neither
+	 * wraps nor fails to bind: it leaves 0 here, the same as when the key is absent.
 	 */
 	private int server_time;
 	private int left_menu;
@@ -51,6 +60,7 @@
 		return data;
 	}
 
+	@JsonDeserialize(using = DataDeserializer.class)
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -75,6 +85,7 @@
 		return server_time;
 	}
 
+	@JsonDeserialize(using = ServerTimeDeserializer.class)
 	public void setServer_time(int server_time) {
 		this.server_time = server_time;
 	}
@@ -126,4 +137,57 @@
 	public void setIcon_source(List<TabItemBean> icon_source) {
 		this.icon_source = icon_source;
 	}
+
+	/**
+	 * Reads data. An object or array becomes its JSON text; any other value goes through Jackson's
+	 * own String handling.
+	 */
+	public static class DataDeserializer extends StdDeserializer<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		public DataDeserializer() {
+			super(String.class);
+		}
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonToken token = parser.getCurrentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				JsonNode node = parser.readValueAsTree();
+				return node.toString();
+			}
+			return StringDeserializer.instance.deserialize(parser, context);
+		}
+	}
+
+	/**
+	 * Reads server_time as a long, quoted or not, and gives 0 when it does not fit an int. Text
+	 * that is not a number still fails.
+	 */
+	public static class ServerTimeDeserializer extends StdDeserializer<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		public ServerTimeDeserializer() {
+			super(Integer.class);
+		}
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			long time = _parseLongPrimitive(parser, context);
+			if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) time;
+		}
+
+		/**
+		 * The setter takes a primitive, so a JSON null has to become 0 and not a null reference.
+		 */
+		@Override
+		public Integer getNullValue() {
+			return 0;
+		}
+	}
 }
